After a top-up, the confirmation screen puts the amount paid and the amount bought into one sentence, and every character looks the same. The two numbers are what the user wants to check, yet they have to be picked out of the surrounding words. Please make both amounts stand out in larger, bold type. The wording and the order of the sentence should stay exactly as they are, and the text should still be empty when either amount is missing. Screens that open this page should not have to pass anything new.

The success screen builds its message by concatenating plain strings: 您已充值, the paid amount, 元购买了, the bought amount and 研课贝. The result goes to tv.setText as an ordinary String, so the TextView has nothing that separates the numbers from the words around them. On a page whose purpose is to confirm two figures, that is a real gap: the sentence is correct but hard to check at a glance.

The message is one view with one setText call, and I want to keep it that way. Splitting it into several TextViews would need layout changes and would make wrapping awkward, since the sentence has to flow as one line of text. Styled ranges inside a single text fit better. A SpannableStringBuilder lets me assemble the same pieces in the same order and attach a bold StyleSpan and a RelativeSizeSpan to just the amounts. Both are platform classes, so only imports are needed.

The obvious shortcut is to build the String as today and then look for each amount with indexOf. That goes wrong as soon as the two amounts overlap in their digits. If the paid amount is 30 and the bought amount is also 30, both searches find the first one and the second number stays plain. So I record the builder's length before appending an amount and use the length afterwards as the end of the range. The position then comes from the assembly itself and does not depend on what the amounts contain. A small private helper, appendAmount, does this for both numbers, and each call creates its own span objects, because setting the same span instance a second time would move it rather than style a second range.

With MoneytoleNum "30" and YktoleNum "300", the present lines produce the plain text 您已充值30元购买了300研课贝. The new lines produce the same sixteen characters, but positions 4 up to 6 and positions 10 up to 13 carry the bold and size spans. With "30" and "30", the ranges are 4 to 6 and 10 to 12, which is the case the search approach would miss. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the words appended after an amount do not inherit its style.

The condition keeps its meaning: both extras must be non-empty, otherwise the text is cleared. The present code fetches each extra from the intent once for the check and again for the sentence. The new lines use moneytoleNum and ytoleNum, which onCreate already fills from the same extras, so the check and the displayed value clearly refer to the same string. The extras remain strings and are not parsed or reformatted, so an amount such as "30.00" appears exactly as it was passed. ActivityMyAccountChongZhi opens this screen with an intent, and it needs no change, because no extra is added or renamed.

For the size I use a relative scale of 1.4 instead of a fixed text size. It follows whatever size the TextView has, including the user's font setting if the layout uses scaled units. I leave colour alone: a good choice would depend on the page's palette, and a hard-coded value could clash with it. The scale sits in a named constant with a short comment so it is easy to tune.

Larger digits take more width, so a long amount may wrap a little earlier than before. That is probably harmless in a text view that is allowed to wrap, but the layout should be checked on a narrow device with large amounts. The line holding the amounts also becomes somewhat taller.

A test should pin down three things. The text's string form must equal the old sentence for "30" and "300". The bold and size spans must cover exactly the two amounts, including when both are "30". Finally, when either extra is missing or empty, the view must still show an empty text.

@@ -7,10 +7,15 @@
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityAliPaySuccess extends AppCompatActivity {
+
+    /**
+     * Size of the two amounts relative to the rest of the sentence.
+     */
+    private static final float AMOUNT_SCALE = 1.4f;
 
     /**
      * One event object, created in onCreate and reused by both exits.
@@ -36,10 +46,15 @@
         TextView tv = findViewById(R.id.tv);
         String payStatus = "payok";
         // Both extras must be non-empty, otherwise the text is cleared; for example MoneytoleNum
-        // "30" and YktoleNum "300" give 您已充值30元购买了300研课贝.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("MoneytoleNum"))
-                && !TextUtils.isEmpty(getIntent().getStringExtra("YktoleNum"))) {
-            tv.setText("您已充值" + getIntent().getStringExtra("MoneytoleNum") + "元购买了" + getIntent().getStringExtra("YktoleNum") + "研课贝");
+        // "30" and YktoleNum "300" give 您已充值30元购买了300研课贝, with 30 and 300 in larger
+        // bold type.
+        if (!TextUtils.isEmpty(moneytoleNum) && !TextUtils.isEmpty(ytoleNum)) {
+            SpannableStringBuilder payText = new SpannableStringBuilder("您已充值");
+            appendAmount(payText, moneytoleNum);
+            payText.append("元购买了");
+            appendAmount(payText, ytoleNum);
+            payText.append("研课贝");
+            tv.setText(payText);
         } else {
             tv.setText("");
         }
@@ -55,6 +70,18 @@
         });
     }
 
+    /**
+     * Appends an amount in larger bold type. The range is taken from the length of the text before
+     * and after appending, so two equal amounts are both styled.
+     */
+    private void appendAmount(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed normally finishes the activity already; the event post and the start
